On the doctor card debug screen, a hybrid card carries two availabilities, but one pair of checkboxes drives both. It is therefore impossible to preview a provider whose first availability has open times while the second offers only a next available date or notify-me, or the reverse. Mixed cards like these are where layout problems are most likely to show.

While hybrid is on, the screen should let the user choose the second availability's state separately. By default it should keep matching the first, so the screen opens looking as it does today apart from the extra choice.

The hybrid branch in DoctorCardPreviewSection builds a second TimestoneAvailability, and its own comment says that it repeats the first one's flag logic. It reads showNextAvailableButton and showNotifyMe, the same two parameters that describe the card's general availability. Whatever the user picks for one availability is therefore forced onto the other.

The consequence is easiest to see in showTimesgrid, which is !showNextAvailableButton && !showNotifyMe in the second availability. With both flags off, the grid is on and weltarix holds days with 5, 8 and 2 appointments. As soon as either flag is on, the grid is off and weltarix is null. If the first availability follows the same rule, as the comment says, the two can never disagree, so a mixed card cannot be produced from this screen at all.

That is a real gap for a preview tool. A hybrid card presumably has to lay out two independent blocks, and the interesting cases are those where one block is tall and the other short, or where only one of them has a button. At the moment the screen only covers the symmetrical combinations.

I want the second availability to have its own pair of flags inside DoctorCardPreviewSection. The expressions in that block stay as they are in structure and only read different names: secondShowNextAvailableButton and secondShowNotifyMe. This is a small intervention in a long positional constructor call, where moving arguments around would be risky because several neighbouring slots are plain Booleans.

Both new parameters go at the end of the parameter list and default to showNextAvailableButton and showNotifyMe. Kotlin lets a default refer to an earlier parameter, so a call that passes the existing arguments inside the parentheses gets exactly the second availability it gets now. The one call form that this placement would break is a trailing lambda for onSelectNinth, because that parameter is no longer last. I know of no caller outside this file, but a quick search for that form is worth doing before merging.

For the control itself I considered two more checkboxes, which would mirror the existing ones. I prefer a radio group. The states are meant as alternatives, and two checkboxes would also leave no way to express "just follow the first one", which has to be the default. Without that option, toggling the existing checkboxes would stop affecting the second availability, and anyone used to the screen would find it behaving differently.

So the choice is a small private enum, SecondAvailability, with SAME_AS_FIRST, TIMESGRID, NEXT_AVAILABLE and NOTIFY_ME, each carrying its label. The radio section iterates over values(), so an option cannot exist without a row. It renders each row with RadioOptionRow and wraps them in selectableGroup, which is how the insurance choice on this screen is presented too. The enum can stay private because DoctorCardPreviewSection, which is public, only ever receives this choice as Booleans.

The mapping from the enum to the two flags belongs in AvailabilityStates, next to the call. For SAME_AS_FIRST each flag takes the corresponding value from the first availability, and for any other option each flag is true only if its own option is selected. TIMESGRID needs no branch of its own, because it matches neither comparison, so both flags are false and the grid expression becomes true.

Take hybrid on, showNextAvailableButton false and showNotifyMe true. Under the present lines the second availability has showTimesgrid false, showNotifyMe true and a null weltarix. With TIMESGRID selected, the new flags are both false, so the second availability has showTimesgrid true, showNotifyMe false and the list with 5, 8 and 2 appointments, while showNotifyMe itself stays true for the first one. That is a mixed card that cannot be produced today.

Now take both existing checkboxes off and NEXT_AVAILABLE selected. Today the second availability shows the grid, its button color is android.R.color.transparent and nextAvailDate is null. With the new flags, secondShowNextAvailableButton is true, so the grid is off, the color resource is mezzanine_primary_button_bg and nextAvailDate is "Sun, Jun 29". All four button arguments have to switch to the new flag together, because changing only showNextAvailButton would give a visible button with a transparent background and no date.

There is one odd existing state: both checkboxes on at once, which sets the notify text and the next button at the same time. SAME_AS_FIRST passes both values straight through, so that combination still reaches the second availability as it does today. The three separate options never produce it, which seems right for a choice between alternatives.

The section is only useful while hybrid is on, because otherwise no second availability is built. I therefore show it conditionally, right after the configuration controls, together with its spacer so that no empty gap remains when it is hidden. The selected option lives in AvailabilityStates rather than inside the section, so turning hybrid off and on again keeps the selection. It uses remember like insuranceStatus beside it, so it has the same lifetime as the other values.

A few comments must follow. The file header counts nine remembered values and names the components that display them, so the count becomes ten and the new section joins that sentence. The KDoc on AvailabilityStates lists what it lays out, and the comment in the hybrid branch has to say that the second availability applies the same logic to its own pair of flags. The remark there that the two grids look different stays true whenever both grids are shown.

A Compose test should pin down three things. The new heading is present while hybrid is checked and disappears when it is unchecked. With the default option, checking "Show Notify Me" still affects both availabilities. With "Times Grid" selected, the same checkbox leaves the second availability's days in place. How the last two can be asserted depends on what DoctorCard exposes in its semantics tree, which still has to be checked; if that is too little, switching through the options by hand on the screen covers the same cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose debug screen that previews a doctor result card under states the user can
  * switch. ScreenContent turns card events into toast messages and adds a back action, then hands
- * them to AvailabilityStates, which owns the screen state as nine remembered values. Those values
- * flow down to ConfigurationControls and InsuranceStatusRadioSection, which only display them and
- * report edits through setter lambdas. They also flow to DoctorCardPreviewSection, which rebuilds
+ * them to AvailabilityStates, which owns the screen state as ten remembered values. Those values
+ * flow down to ConfigurationControls, SecondAvailabilityRadioSection and
+ * InsuranceStatusRadioSection, which only display them and report edits through setter lambdas.
+ * They also flow to DoctorCardPreviewSection, which rebuilds
  * the card model from them on every recomposition. Each checkbox or radio change writes one state
  * value, triggers recomposition and so redraws the preview with the new flags.
  */
@@ -140,9 +141,51 @@
 }
 
 /**
- * Owns all preview state and lays out the controls, the insurance choice and the preview in one
- * scrolling column under a top bar. The scroll modifier lets the content grow past the screen
- * height, and the Scaffold padding keeps it clear of the top bar.
+ * What the second availability of a hybrid card shows. SAME_AS_FIRST follows the availability
+ * checkboxes; the other options set the second availability independently of them.
+ */
+private enum class SecondAvailability(val label: String) {
+    SAME_AS_FIRST("Same as First"),
+    TIMESGRID("Times Grid"),
+    NEXT_AVAILABLE("Next Available Button"),
+    NOTIFY_ME("Notify Me")
+}
+
+/**
+ * Stateless radio group with one row per SecondAvailability option. It only makes sense while
+ * hybrid is on, so the caller decides whether to show it.
+ */
+@Composable
+private fun SecondAvailabilityRadioSection(
+    selectedOption: SecondAvailability,
+    onOptionSelect: (SecondAvailability) -> Unit
+) {
+    val spacer8 = dimensionResource(R.dimen.spacer_8)
+    val spacer16 = dimensionResource(R.dimen.spacer_16)
+
+    Text(
+        modifier = Modifier.padding(horizontal = spacer16),
+        text = "Second Availability (Hybrid)",
+        style = MezzanineTheme.typography.title3,
+        color = MezzanineTheme.colors.textDefault
+    )
+
+    Spacer(modifier = Modifier.height(spacer8))
+    Column(modifier = Modifier.selectableGroup()) {
+        SecondAvailability.values().forEach { option ->
+            RadioOptionRow(
+                label = option.label,
+                selected = option == selectedOption,
+                onClick = { onOptionSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * Owns all preview state and lays out the controls, the second availability choice, the insurance
+ * choice and the preview in one scrolling column under a top bar. The scroll modifier lets the
+ * content grow past the screen height, and the Scaffold padding keeps it clear of the top bar.
  */
 @Composable
 internal fun AvailabilityStates(
@@ -171,6 +214,9 @@
     var showNextAvailableButton by remember { mutableStateOf(false) }
     var showNotifyMe by remember { mutableStateOf(false) }
     var insuranceStatus by remember { mutableStateOf(InsuranceStatus.IN_NETWORK) }
+    // Follows the first availability by default. Held here and not in the radio section, so the
+    // choice survives switching hybrid off and on again.
+    var secondAvailability by remember { mutableStateOf(SecondAvailability.SAME_AS_FIRST) }
 
     Scaffold(
         topBar = {
@@ -200,6 +246,13 @@
                 showNotifyMe, { showNotifyMe = it }
             )
 
+            // Without hybrid the card has no second availability, so there is nothing to choose.
+            if (hybrid) {
+                Spacer(modifier = Modifier.height(spacer16))
+
+                SecondAvailabilityRadioSection(secondAvailability) { secondAvailability = it }
+            }
+
             Spacer(modifier = Modifier.height(spacer16))
 
             // The trailing lambda writes the chosen enum back into state, which recomposes both
@@ -231,7 +284,16 @@
                 onSelectSixth,
                 onSelectEighth,
                 onSelectNinth,
-                { }
+                { },
+                // TIMESGRID turns both flags off, which is what makes the grid appear.
+                secondShowNextAvailableButton = when (secondAvailability) {
+                    SecondAvailability.SAME_AS_FIRST -> showNextAvailableButton
+                    else -> secondAvailability == SecondAvailability.NEXT_AVAILABLE
+                },
+                secondShowNotifyMe = when (secondAvailability) {
+                    SecondAvailability.SAME_AS_FIRST -> showNotifyMe
+                    else -> secondAvailability == SecondAvailability.NOTIFY_ME
+                }
             )
         }
     }
@@ -315,7 +377,11 @@
     onSelectSixth: (WeltarixHelper.TimestoneAvailability) -> Unit,
     onSelectSeventh: () -> Unit,
     onSelectEighth: () -> Unit,
-    onSelectNinth: (String) -> Unit
+    onSelectNinth: (String) -> Unit,
+    // These two drive only the second availability, which exists only when hybrid is on. Left
+    // out, they repeat the flags of the first one.
+    secondShowNextAvailableButton: Boolean = showNextAvailableButton,
+    secondShowNotifyMe: Boolean = showNotifyMe
 ) {
     val spacer16 = dimensionResource(R.dimen.spacer_16)
 
@@ -437,24 +503,24 @@
                 hybrid,
                 null,
                 if (hybrid) {
-                    // This second availability is built only when hybrid is on and repeats the
-                    // first one's flag logic. Every listed day has appointments (5, 8 and 2) and
-                    // there is no no-appointments entry, so the two grids look different in the
-                    // preview.
+                    // This second availability is built only when hybrid is on and applies the
+                    // first one's flag logic to its own pair of flags. Every listed day has
+                    // appointments (5, 8 and 2) and there is no no-appointments entry, so the two
+                    // grids look different in the preview.
                     WeltarixHelper.TimestoneAvailability(
                         showLoadingProgress = null,
                         onTimesgridScrolled = { },
                         showAvailability = true,
-                        showTimesgrid = !showNextAvailableButton && !showNotifyMe,
-                        showNotifyMe = showNotifyMe,
-                        formattedNotifyMeBodySpannable = if (showNotifyMe) {
+                        showTimesgrid = !secondShowNextAvailableButton && !secondShowNotifyMe,
+                        showNotifyMe = secondShowNotifyMe,
+                        formattedNotifyMeBodySpannable = if (secondShowNotifyMe) {
                             SpannableStringBuilder(
                                 "This provider doesn't have online scheduling. Click notify me to get alerted when appointments are available."
                             )
                         } else {
                             null
                         },
-                        weltarix = if (!showNextAvailableButton && !showNotifyMe) {
+                        weltarix = if (!secondShowNextAvailableButton && !secondShowNotifyMe) {
                             listOf(
                                 WeltarixHelper.TimestoneAvailability.TimestoneModel.TimestoneUiModel(
                                     timestoneAppointmentCount = 5,
@@ -484,10 +550,10 @@
                         },
                         nextAvailableButtonUiModel = WeltarixHelper.TimestoneAvailability.NextAvailableButtonUiModel(
                             onNextAvailButtonClicked = { },
-                            nextAvailButtonColor = if (showNextAvailableButton) R.drawable.mezzanine_primary_button_bg else android.R.color.transparent,
-                            showNextAvailButton = showNextAvailableButton,
-                            shouldIncludeDate = showNextAvailableButton,
-                            nextAvailDate = if (showNextAvailableButton) "Sun, Jun 29" else null
+                            nextAvailButtonColor = if (secondShowNextAvailableButton) R.drawable.mezzanine_primary_button_bg else android.R.color.transparent,
+                            showNextAvailButton = secondShowNextAvailableButton,
+                            shouldIncludeDate = secondShowNextAvailableButton,
+                            nextAvailDate = if (secondShowNextAvailableButton) "Sun, Jun 29" else null
                         ),
                         viewLanleNixButtonUiModel = WeltarixHelper.TimestoneAvailability.ViewLanleNixUiModel({ })
                     )
